When enrolling in a test never finishes, the helper fails only with "condition not reached in 30000 ms". That hides whether the enrollment was refused, is still running, or left the old token in place. The failure should say where the enrollment stood, without printing the token itself.

`enroll` waits on two things at once: `enrollment` must be back at `EnrollmentState.Idle`, and `deviceToken` must be non-blank and different from `before`. When either fails to happen, `until` gives up through its `check`, whose message knows only `timeoutMs`. A rejected code, a backend that never answers and an enrollment that ends idle with the old token all read the same, and whoever sees the failure has to rerun with a debugger to tell them apart.

The facts are known to the waiting caller, not to `until`, so I let the caller hand in an optional description of the state. Catching the exception in `enroll` and throwing another would also work, but it would tie `enroll` to the exception type that `check` throws. A plain string would be fixed before the wait starts, whereas the useful values are those at the moment of giving up, so it has to be a lambda; `check` evaluates its message only on failure, so a successful wait never calls it.

The new parameter sits before `done`, so calls with a trailing lambda, with or without a timeout, compile as they do now. Only a call passing `done` positionally inside the parentheses after a timeout would need a change, and I should check that there is none. Without a description the text stays exactly as it is today. The token is a credential, so I report only whether it is unchanged, blank or new.

Take `before` as "a" and a wait that times out with the token still "a". Today the message is "condition not reached in 30000 ms"; afterwards it continues with ": enrollment is", the current `enrollment` value, and ", device token is unchanged". If the token has become empty, the ending is "blank" instead. How readable the enrollment value is depends on its `toString`, which probably at least names the state. The description is read just after the last failed look at `done`, so in a rare race it can already show the finished state. A test could pin both forms of the message with a short timeout and a condition that never holds.

@@ -38,11 +38,16 @@
     return (field.get(component) as javax.inject.Provider<*>).get() as T
 }
 
-/** Runs the main looper, as the device would, until [done] holds; fails after [timeoutMs]. */
-fun until(timeoutMs: Long = 30_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, as the device would, until [done] holds; fails after [timeoutMs], with what
+ * [state] tells at that moment, if given.
+ */
+fun until(timeoutMs: Long = 30_000, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not reached in $timeoutMs ms", state?.invoke()).joinToString(": ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -71,7 +76,16 @@
     val settings = pointAt(activity, backend.url())
     val before = settings.settings.value.deviceToken
     settings.enroll(code, "Robolectric")
-    until {
+    val state = {
+        val token = settings.settings.value.deviceToken
+        val tokenState = when {
+            token == before -> "unchanged"
+            token.isBlank() -> "blank"
+            else -> "new"
+        }
+        "enrollment is ${settings.enrollment.value}, device token is $tokenState"
+    }
+    until(state = state) {
         settings.enrollment.value == EnrollmentState.Idle &&
             settings.settings.value.deviceToken.let { it.isNotBlank() && it != before }
     }
